Rows in the range list can be sized from text that differs from what is drawn. An empty price counts as zero width, although "--" is then painted in its place, and a null price makes the measurement throw. The volume is measured in a different typeface from the one it is painted in, and its small decimal part is estimated as if it always had two digits. The price can therefore crowd its neighbours, or the text can shrink more than it needs to. Please make the fitted size reflect what actually appears, so the horizontal padding holds.

The size shared by the price and the volume comes from shrinkToFit, which drops one pixel at a time until half the centred price plus a neighbour plus the padding fits in half the row. That is sound only if the widths it adds up are the widths that later reach the canvas. In three respects they are not, and all three share one cause: measuring and drawing each have their own idea of what the text is.

The first concerns the price. drawRow hands the raw price to shrinkToFit, and only after the volume is drawn does it work out disp, which replaces an empty price with the two dashes. So an empty price is measured as nothing and painted as something. The TextUtils.isEmpty check also accepts null, which means the drawing code is prepared for a missing price, yet Paint.measureText rejects a null string with an IllegalArgumentException before that fallback is reached. The volume does not have this problem, because its substitute is already chosen before the call.

The second is the typeface. drawPrice applies the number typeface before it draws the volume, while shrinkToFit measures the volume in whatever typeface the paint carries on entry. Digits in the two faces probably differ in width, so the sum is off by a little for every character, and long volumes suffer most.

The third is the decimal allowance. drawPrice draws everything from the point onward at 0.75 of the size, but the fitting loop subtracts a quarter of the width of "00" whatever the fraction is. That ignores the point itself and assumes two digits. With one decimal digit it may claim more saving than there is, and with four digits it claims too little and shrinks the row for no reason.

An empty price shows the first fault. Take a row width of 160, so half is 80, a label of 65, padding of 10, and suppose "--" is as wide as the text size, which starts at 14. Today the first loop compares 80 with 0 + 65 + 10, finds room and keeps 14. The dashes then reach 7 to the left of the centre, leaving a gap of 8 instead of 10. With the dashes measured, the sum is 82, the loop runs, and it settles at 10, where 5 + 65 + 10 is exactly 80 and the strict comparison stops.

For the volume, take "1234.5" at size 20 with half a row of 100, a price whose half is 40, and padding of 10. Suppose digits are 10 wide and the point 5 in the entry typeface, against 11 and 5 in the number typeface. The present estimate is 55 minus 5, so 50, and the total of exactly 100 passes. What is painted is 44 for the whole part and 12 for the reduced fraction, 56 in all, which leaves a gap of 4. Measured that way the total is 106, and if widths scale evenly the loop stops at 18, with about 96.4.

My approach is to resolve disp before the fitting call and pass it in, and to add measurePrice, which adds up the volume's width by the same rules drawPrice follows: number typeface, fraction at the reduced size, the rest at full size. The reduction factor becomes a constant used by both, so the two cannot drift apart. I considered only adjusting the "00" allowance to the real number of digits, but that would still measure in the wrong typeface and would remain a second description of the same layout. I also considered handling null inside shrinkToFit, but the dashes are chosen in drawRow, and the fitting code should receive the text that is shown.

The helper has to leave the paint as the loop expects it. The price is measured first on each pass, in the entry typeface and at the current size, so measurePrice must restore the typeface and finish at the full size. If it left the number typeface in place, the second pass would measure the price differently from the first. With that settled, the two branches for decimal and plain volumes collapse into one loop, since the flag can be computed once: the volume string does not change while the size shrinks.

The signature of shrinkToFit stays as it is, and both loops still stop at size 0 and never grow the text. Anyone calling it directly can get a different size for the same arguments, because the volume's width is now the painted one; that is the purpose of the change. A null price passed straight to it still throws, since only drawRow substitutes the dashes.

Tests should pin down a null and an empty price drawing dashes at the same size as a literal "--", and volumes with one, two and four decimals keeping the padding between price and volume. A check that the paint's typeface is the same after shrinkToFit as before it would guard the helper. These need a Paint with real or faked metrics, so that the two typefaces actually give different widths.

@@ -27,6 +27,11 @@
 import app.util.CanvasUtils;
 
 public class RangeDrawer extends BaseScrollDrawer {
+    /**
+     * Size of the part from the '.' onward, relative to the part before it. Drawing and measuring
+     * must use the same value.
+     */
+    private static final float DECIMAL_SCALE = 0.75f;
     /**
      * May be null, and then onItemClick neither selects nor consumes the click.
      */
@@ -72,15 +77,16 @@
             text = volume;
         }
         paint.setColor(labelColor);
+        String disp = TextUtils.isEmpty(price) ? emptydisp : price;
         // Passes the label's width and the row's full width from x to area.right, so the fitted
-        // size accounts for all three texts.
-        int size3 = shrinkToFit(paint, size, measuredWidth, this.area.right - x, price, text, this.sizes.horizontalPadding);
+        // size accounts for all three texts. Price and volume are passed as they are drawn, with
+        // "--" already in place of an empty one.
+        int size3 = shrinkToFit(paint, size, measuredWidth, this.area.right - x, disp, text, this.sizes.horizontalPadding);
         paint.setTextAlign(Paint.Align.RIGHT);
         paint.setTextSize((float) size3);
         // The volume's baseline comes from the font ascent at size3 rather than from measured
         // bounds, because drawPrice may draw it in two sizes.
         drawPrice(canvas, paint, text, (float) size3, isDecimalPrice(text), (float) this.area.right, (top + (((float) (this.rowHeight - size3)) / 2.0f)) - paint.ascent());
-        String disp = TextUtils.isEmpty(price) ? emptydisp : price;
         paint.setTextSize((float) size3);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(priceColor);
@@ -100,7 +106,7 @@
         PaintHelper.getInstance().applyNumberTypeface(paint);
         if (decimal) {
             // the part from the decimal point on is drawn smaller, right-aligned
-            paint.setTextSize(size * 0.75f);
+            paint.setTextSize(size * DECIMAL_SCALE);
             int index = text.indexOf(".");
             String prefix = text.substring(index);
             canvas.drawText(prefix, right, bottom, paint);
@@ -190,8 +196,9 @@
 
     /**
      * Shrinks size one pixel at a time, never growing it. The first loop keeps the label plus half
-     * the centred price within half the width, including padding. The chosen second loop keeps
-     * half the price plus the volume within the other half. Both loops stop at 0.
+     * the centred price within half the width, including padding. The second loop keeps half the
+     * price plus the volume, measured as drawPrice draws it, within the other half. Both loops
+     * stop at 0. The price is measured in the paint's current typeface.
      */
     public int shrinkToFit(Paint paint, int size, int label, int right, String price, String volume, int paddingHorizontal) {
         paint.setTextSize((float) size);
@@ -199,20 +206,35 @@
             size--;
             paint.setTextSize((float) size);
         }
-        if (isDecimalPrice(volume)) {
-            // For a decimal volume, a quarter of the width of "00" is subtracted, roughly the
-            // space saved by drawing the fraction at 75% size.
-            while (size > 0 && ((float) right) / 2.0f < paint.measureText(price) / 2.0f + paint.measureText(volume) - (paint.measureText("00") * 0.25f) + ((float) paddingHorizontal)) {
-                size--;
-                paint.setTextSize((float) size);
-            }
+        boolean decimal = isDecimalPrice(volume);
+        while (size > 0 && ((float) right) / 2.0f < paint.measureText(price) / 2.0f + measurePrice(paint, volume, (float) size, decimal) + ((float) paddingHorizontal)) {
+            size--;
+            paint.setTextSize((float) size);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the width drawPrice covers for the same text, size and decimal flag: the number
+     * typeface is used, and with decimal set the text from the '.' onward counts at its reduced
+     * size. The typeface is restored and the text size is left at size.
+     */
+    private float measurePrice(Paint paint, String text, float size, boolean decimal) {
+        Typeface cur = paint.getTypeface();
+        PaintHelper.getInstance().applyNumberTypeface(paint);
+        float width;
+        if (decimal) {
+            int index = text.indexOf(".");
+            paint.setTextSize(size * DECIMAL_SCALE);
+            width = paint.measureText(text.substring(index));
+            paint.setTextSize(size);
+            width += paint.measureText(text.substring(0, index));
         } else {
-            while (size > 0 && ((float) right) / 2.0f < paint.measureText(price) / 2.0f + paint.measureText(volume) + ((float) paddingHorizontal)) {
-                size--;
-                paint.setTextSize((float) size);
-            }
-        }
-        return size;
+            paint.setTextSize(size);
+            width = paint.measureText(text);
+        }
+        paint.setTypeface(cur);
+        return width;
     }
 
     @Override
